The shop test helpers can only drag a list upward to load more. Several shop screens also refresh when the user pulls the list down from the top, and there is no way to act that out in a test, so the refresh path goes untested. Tests need a pull-down-to-refresh gesture next to the existing pull-up one. Tests should also be able to describe other drags by the heights the finger passes through, rather than copying the event loop. The existing pull-up must send exactly the same events it sends today.

The helper class already offers two gestures. `pullUp` builds four touch events by hand from two parallel arrays: heights 300, 100, 60, 60 and actions DOWN, MOVE, MOVE, UP. It sends them at x 50, 10 ms apart, starting from `SystemClock.uptimeMillis()`. `press` sends a single ACTION_DOWN at 5, 5. Nothing lets a finger move downward. Screens that refresh when the user pulls down from the top therefore cannot be driven from the tests, and the lists that use the load-more gesture in these tests probably support refresh as well.

The obvious way to add pull-to-refresh would be a second copy of the `pullUp` loop with the heights reversed. The loop, though, holds everything that makes up a drag. The first point is a DOWN, the last is an UP, every point between is a MOVE, and they share one down time and x column and are spaced 10 ms apart. The action array simply restates that rule. I would rather write the rule once, as a drag through a list of heights, and state each gesture as its heights. Then `pullUp` becomes a drag through 300, 100, 60, 60, and the new `pullDown` becomes a drag through 60, 260, 300, 300. A test that needs a different drag, such as a short one that stays under the touch slop, can call the drag helper directly instead of copying the loop a third time. I keep it package-private and static like the other helpers, because only the tests in this package use it.

The action for each point follows from its index. Index 0 is ACTION_DOWN, the last index is ACTION_UP, and anything else is ACTION_MOVE. With fewer than two heights this rule breaks down. A single height would be both the first and the last point, so it would get a DOWN and never be lifted, and no heights at all would send nothing. Neither is a drag, and a silent half-gesture would leave the view in a pressed or dragging state that spoils later steps of the test. I reject such calls with an IllegalArgumentException so the test that makes the mistake fails where it makes it. `press` remains the way to put a finger down and leave it.

The pull-down heights mirror the pull-up. The finger starts near the top at 60, moves a large step to 260, then to 300, and lifts at 300. The repeated final height matches the pull-up shape, where the last move and the lift share a position, so the view sees a pause before release. A travel of 240 px is well beyond any touch slop. A refresh header that triggers after pulling past a threshold should therefore be pulled far enough, though the exact threshold of each list still has to be checked when a test is written against it.

For `pullUp` the events must stay identical, since GoodsListTest relies on them for loading more goods. Today it sends DOWN at (50, 300) at t, MOVE at (50, 100) at t+10, MOVE at (50, 60) at t+20, and UP at (50, 60) at t+30. It does this with down time t and meta state 0. Through the new helper, the same heights yield index 0 as DOWN, indices 1 and 2 as MOVE and index 3 as UP, at the same x, times and down time, so the sequence matches exactly. `pullDown` gives DOWN at (50, 60) at t, MOVE at (50, 260) at t+10, MOVE at (50, 300) at t+20, and UP at (50, 300) at t+30.

No other helper changes. `goods`, `comment`, `order`, `orders`, `confirm` and `press` keep their signatures and output, so every existing test compiles and behaves as before. No import is needed, because the helper uses only `SystemClock`, `MotionEvent` and `View`, which are already imported.

A test should pin down that pulling down on a goods list asks the portal again for the first page, for example the plain index-list call rather than the load-more one. It should also check that the list shows the fresh answer in place of the old items. A pull-up test next to it keeps the load-more path covered.

@@ -44,12 +44,12 @@
 
     /** A finger drags the view up from its lower part and lets go (pull to load more). */
     static void pullUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        int[] y = {300, 100, 60, 60};
-        int[] action = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < y.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action[i], 50, y[i], 0));
-        }
+        drag(view, 300, 100, 60, 60);
+    }
+
+    /** A finger drags the view down from its upper part and lets go (pull to refresh). */
+    static void pullDown(View view) {
+        drag(view, 60, 260, 300, 300);
     }
 
     /** A finger touches the view (the screens that act on the press, not the click). */
@@ -57,4 +57,19 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
+
+    /**
+     * A finger goes down on the view at the first height, moves through the heights between and lifts at the last one,
+     * 10 ms apart and always in the same column.
+     */
+    static void drag(View view, int... y) {
+        if (y.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least a start and an end height");
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < y.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == y.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, y[i], 0));
+        }
+    }
 }
